A link between an alert subtype and an actor carries a creation date and a creating user, but nothing fills them together: a link built from its two ends has neither, and callers must work out the date themselves. Let callers record who creates a link, with the current moment as the creation date, both for new links and for existing objects, where earlier values are replaced. Existing ways of building links keep working unchanged.

The two-argument constructor stores the subtype and the actor and, as its own comment says, leaves the audit fields null. From there the only help is plain assignment: setUsuAlta04 stores the user and touches nothing else, so the date has to be supplied separately. The DAO's insert passes getFAlta04 and getUsuAlta04 straight through as parameters, so whatever the object holds at that moment, null included, is what gets sent. A caller that sets the user and forgets the date sends half an audit trail.

These two values describe one event, so I want the link to be able to record them in one step. Two entry points are needed. Code that already has both ends gets a constructor taking the user as third argument. Code that starts from an empty object and fills it through setters, as the controller does, cannot use that, so it gets a method, registrarAlta, which stamps an existing link. I considered making the two-argument constructor fill the date by itself, but it has no user to record, and its documented result is that both audit fields stay null; changing that could put an unexpected date into objects used as search filters, since the DAO adds a condition whenever the date is not null. Having setUsuAlta04 set the date as a side effect is worse, because JSON binding probably goes through that setter and would then overwrite a date it had just read.

Take a link built from a subtype and an actor, followed by setUsuAlta04("USR1"). Today getUsuAlta04 gives "USR1" and getFAlta04 gives null. With the new constructor and "USR1" as third argument, the user is "USR1" and the date is the moment of construction. Calling registrarAlta("USR1") on the first object gives the same pair. If that object already held "USR0" and an older date, both are replaced, so the method belongs just before an insert and not on a row read back from the database; its comment should say so.

The new constructor delegates to the one that takes all four values and does not call registrarAlta, because the class can be extended and an overridable call during construction is best avoided. A null user is stored as given, in line with the setter, and the date is still filled. The value is a plain new Date(), so it carries the time of day from the JVM clock. Whether the column keeps that time or only the day still has to be checked, though it matters only to someone comparing a stored date with the one in memory.

Tests should pin down that the three-argument constructor keeps both ends and the user and yields a date between instants taken before and after the call. They should also check that registrarAlta replaces both earlier values while leaving the two ends alone, and that the two-argument constructor still leaves both audit fields null. Since registrarAlta is not named as a getter or setter, it should add no property to the JSON form, and one serialisation check would confirm that.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Constructor de la clase 'MaestroSubtiposAvisoActor'. The creation date is set to the current
+     * moment.
+     * 
+     * @param maestroSubtiposAviso	id del tipo de aviso 
+     * @param maestroActores	id del actor 
+     * @param usuAlta04	user who creates the link 
+     */
+    public MaestroSubtiposAvisoActor(MaestroSubtiposAviso maestroSubtiposAviso, MaestroActores maestroActores, String usuAlta04) {
+        // Delegates instead of calling registrarAlta, which a subclass could override.
+        this(maestroSubtiposAviso, maestroActores, new Date(), usuAlta04);
+    }
+
+    /**
      * Constructor de la clase 'MaestroSubtiposAvisoActor'.
      * 
      * @param maestroSubtiposAviso	id del tipo de aviso 
@@ -150,6 +163,19 @@
     }
 
     /**
+     * Records the creation of the link: stores the given user and sets the creation date to the
+     * current moment. Both earlier values are replaced, so call it before inserting a new link and
+     * not on one that was read from the database.
+     *
+     * @param usuario	user who creates the link 
+     */
+    public void registrarAlta(String usuario) {
+        // Date and user describe the same event, so they are always set together.
+        this.FAlta04 = new Date();
+        this.usuAlta04 = usuario;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
